The friend picker on the add-group-member screen can show the same letter header more than once. Headers are inserted by comparing each friend with the one just before it, so a letter appears again whenever the sort order and the cached names disagree, or whenever the previous friend is missing from the cache. The side bar then jumps to the last copy of that letter, not the first. Each letter should have exactly one header with all its friends beneath it, and the side bar should land on that header.

Today showUsers turns the incoming CacheUserInfo list into FriendListItem entries, sorts them with PinyinComparator and walks the sorted array once. For each kept friend it reads the cached user, computes alpha from the cached name, and reads the cached user of the last entry in displayItems to compute userName. If the two letters differ, it adds a header item whose CName is alpha. After the adapter is set and the newSelectedId pre-checks are applied, a second loop walks displayItems again and recomputes a letter for every row from its CName. It records letterIndex and sectionLetters wherever a row's letter differs from the one before.

The header decision depends on row order alone, so nothing stops one letter from starting several runs. The sort uses whatever PinyinComparator compares, while the header letter comes from FileCache.getCacheUserInfo(...).getCName(). When those disagree, the friends under one letter are split into several runs, and each run gets its own header. The comment above the second loop already admits the result: a letter that appears again later overwrites the earlier position, so the letter bar lands on the last run.

Missing cache entries cause a second problem. When userPre is null, userName stays " ", which never equals a real letter, so the next friend always gets a header even when it shares a letter with the friend before the gap. The same check also costs two cache reads per friend, one for the friend itself and one for the row before it.

Here is a concrete case. Suppose the sorted array holds Alice, Bob and Amy, and the cached names give them letters A, B and A. Today displayItems becomes header A, Alice, header B, Bob, header A, Amy. The second loop puts A→0, then B→2, then overwrites A with 4. So touching A on the side bar scrolls to Amy's header and skips Alice. sectionLetters is non-null at 0, 2 and 4.

A second case: Alice (A), then X who is missing from the cache, then Anna (A). X gets the letter computed from an empty name, whatever getAlpha returns for that. Today the rows are header A, Alice, header for X's letter, X, header A, Anna. The final header appears because X's cached user is null, so the comparison for Anna starts from " ".

What I want is grouping by letter, not run detection. I will add a private helper, groupByLetter, that takes the sorted array and applies the same reg type filter as today. Entries whose reg type is not 5 are kept only when Utils.isDeviceEditable accepts the id. For each kept friend it computes the letter once from the cached name, using an empty name when the cache has no entry, exactly as the current code does. It then puts the friend into a LinkedHashMap keyed by that letter. Inside each group, friends keep their sorted order. The groups come out in the order their letters first appear in the sorted array. That is the least disruptive ordering I can pick, because in the normal case, where sort and cache agree, it yields exactly the sequence the current code produces.

I considered a TreeMap keyed by letter so the headers would come out alphabetically. I decided against it. I do not know how getAlpha labels non-letter initials, and a plain string order could move such a group somewhere the PinyinComparator ordering never put it. The first-appearance order keeps whatever placement the comparator already gives each letter's first friend.

showUsers then clears displayItems and builds the rows and the index in the same pass. For each group it adds a header item whose CName is the letter, records that header's position in letterIndex, sets sectionLetters at the same position, and appends the group's friends. Because the header row and the index entry come from the same value in the same step, they cannot disagree. A letter has exactly one header, so nothing gets overwritten. sectionLetters is sized from the group count plus the friend count, which equals displayItems.size() after the loop. It stays indexed by displayItems position, and it is non-null only at header rows.

With this, the second loop at the end of showUsers becomes unnecessary, so I drop it. Today it runs after the newSelectedId pre-check. The pre-check reads displayItems positions and touches the adapter, the title, the right text and hasSelection, and it reads neither letterIndex nor sectionLetters. Building both before the adapter is created therefore changes nothing that code observes. The positions the pre-check puts into adapter.getIsSelected() still refer to the final displayItems, because the list is complete before the adapter is built.

One detail differs in how the letter key is derived. The old index loop ran getAlpha(getPingyinName(...)) over the header's CName, which was already alpha. The new code uses alpha directly. I expect getAlpha of a single initial to return that initial, so the keys the side bar looks up should be the same as before. This is still worth checking against PingYinUtil. Friend rows also no longer get a second letter from their own CName. Previously a friend whose CName letter differed from its cached-name letter could get a stray sectionLetters entry and an extra letterIndex key. Now only header rows carry letters.

Under the new code, the first example gives header A, Alice, Amy, header B, Bob. letterIndex is A→0 and B→3, and sectionLetters is non-null only at 0 and 3. The second example gives header A, Alice, Anna, then one header for the empty-name letter, then X. Every friend missing from the cache now shares a single group, instead of each one possibly producing a header for the friend after it. The cache is read once per kept friend instead of twice.

Some related text has to be updated. The class comment, the displayItems comment and the letterIndex and sectionLetters comments describe the run-based behaviour. I will rewrite them to describe one header per letter. Two java.util imports are needed, LinkedHashMap and Map. letterIndex stays a raw HashMap with the same field name, and sectionLetters stays a String[]. The letter bar listener and the overlay probably read them, and they keep working unchanged. The method is already under @SuppressWarnings("unchecked"), which covers the raw put.

The search watcher and hideSearch both go through showUsers, so filtered lists get the same grouping automatically. For an empty list, groups is empty, displayItems stays empty, sectionLetters has length zero and letterIndex is empty, which is the same as today.

A test should feed showUsers a list whose sort order interleaves letters and check three things: each letter appears as exactly one header, letterIndex maps each letter to its header's position, and sectionLetters is null everywhere except those positions. A second case should include a friend missing from the cache between two friends with the same letter, and confirm that no header appears twice. A third case should set newSelectedId and check that the matching rows are checked at their grouped positions.

@@ -1,5 +1,6 @@
 /*
- * Screen for adding friends to a group. It lists friends sorted by pinyin with letter header rows,
+ * Screen for adding friends to a group. It lists friends sorted by pinyin and grouped under one
+ * letter header row per initial,
  * marks existing members, and lets the user tick new ones up to the group limit before submitting.
  * onResume calls loadFriends, which fills selectedIds from the cached membership and asks the
  * cache for friend details. The answer reaches showUsers, which builds displayItems, a new adapter
@@ -45,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModifyGroupMemberActivity extends TopBannerActivity {
     ListView listView;
@@ -65,21 +68,23 @@
      */
     List<String> selectedIds;
     /**
-     * Maps a header letter to a displayItems position. It is rebuilt on every showUsers call.
+     * Maps a header letter to the position of its single header row in displayItems. It is rebuilt
+     * on every showUsers call.
      */
     HashMap letterIndex;
     TextView overlayView;
     Handler handler = new Handler();
     ModifyGroupMemberActivity$OverlayThread overlayThread;
     /**
-     * Indexed by displayItems position, and non-null only where the computed letter differs from
-     * the previous row's.
+     * Indexed by displayItems position, and non-null only at header rows, where it holds that
+     * header's letter.
      */
     String[] sectionLetters;
     String groupId;
     boolean hasSelection;
     /**
-     * The rows currently shown, with letter header items placed between the friends.
+     * The rows currently shown: each letter header item is followed by every friend sharing that
+     * letter.
      */
     private List<FriendListItem> displayItems = new ArrayList<FriendListItem>();
     /**
@@ -224,34 +229,23 @@
         }
         Arrays.sort(f, new PinyinComparator());
         displayItems.clear();
-        for (int i = 0; i < f.length; i++) {
-            // Entries whose reg type is not 5 are kept only when Utils.isDeviceEditable accepts
-            // their id.
-            if (f[i].getIRegType() != 5) {
-                if (!Utils.isDeviceEditable(f[i].getCFriendId())) {
-                    continue;
-                }
-            }
-            // The header letter comes from the cached user's name, not the nickname. A user
-            // missing from the cache gets the letter computed from an empty name.
-            CacheUserInfo userAll = FileCache.getCacheUserInfo(f[i].getCFriendId());
-            String name = userAll == null ? "" : userAll.getCName();
-            String alpha = PingYinUtil.getAlpha(PingYinUtil.getPingyinName(name));
-            String userName = " ";
-            // userName stays " " for the first shown entry, so it always gets a header.
-            if (!displayItems.isEmpty()) {
-                CacheUserInfo userPre = FileCache.getCacheUserInfo(displayItems.get(displayItems.size() - 1).getCFriendId());
-                if (userPre != null) {
-                    userName = PingYinUtil.getAlpha(PingYinUtil.getPingyinName(userPre.getCName()));
-                }
-            }
-            // a letter header item starts each new initial
-            if (!userName.equals(alpha)) {
-                FriendListItem item = new FriendListItem();
-                item.setCName(alpha);
-                displayItems.add(item);
-            }
-            displayItems.add(f[i]);
+        // Each letter gets exactly one header, even when the sort order and the cached names
+        // disagree, and letterIndex and sectionLetters are filled from the same header rows.
+        Map<String, List<FriendListItem>> groups = groupByLetter(f);
+        int rowCount = groups.size();
+        for (List<FriendListItem> group : groups.values()) {
+            rowCount += group.size();
+        }
+        letterIndex = new HashMap();
+        sectionLetters = new String[rowCount];
+        for (Map.Entry<String, List<FriendListItem>> entry : groups.entrySet()) {
+            String alpha = entry.getKey();
+            FriendListItem item = new FriendListItem();
+            item.setCName(alpha);
+            letterIndex.put(alpha, displayItems.size());
+            sectionLetters[displayItems.size()] = alpha;
+            displayItems.add(item);
+            displayItems.addAll(entry.getValue());
         }
         // A new adapter is built on every call, and selectedItems is handed to it through
         // setIsSelected.
@@ -280,23 +274,34 @@
             // Cleared after use, so these ids are pre-checked only once.
             PrefsUtils.refresh("newSelectedId", "");
         }
-        String name = "";
-        letterIndex = new HashMap();
-        sectionLetters = new String[displayItems.size()];
-        // A position is recorded when its computed letter differs from the previous row's. If a
-        // letter appears again later, it overwrites the earlier position in letterIndex.
-        for (int i = 0; i < displayItems.size(); i++) {
-            name = PingYinUtil.getAlpha(PingYinUtil.getPingyinName(displayItems.get(i).getCName()));
-            String userName = " ";
-            if (i - 1 >= 0) {
-                userName = PingYinUtil.getAlpha(PingYinUtil.getPingyinName(displayItems.get(i - 1).getCName()));
-            }
-            if (!userName.equals(name)) {
-                String n = PingYinUtil.getAlpha(PingYinUtil.getPingyinName(displayItems.get(i).getCName()));
-                letterIndex.put(n, i);
-                sectionLetters[i] = n;
-            }
-        }
+    }
+
+    /**
+     * Groups the sorted friends by the header letter of their cached name, keeping the order in
+     * which letters first appear and the sorted order inside each group. Entries whose reg type is
+     * not 5 are kept only when Utils.isDeviceEditable accepts their id. The letter comes from the
+     * cached user's name, not the nickname; a friend missing from the cache gets the letter
+     * computed from an empty name, so all such friends share one group.
+     */
+    private Map<String, List<FriendListItem>> groupByLetter(FriendListItem[] sorted) {
+        Map<String, List<FriendListItem>> groups = new LinkedHashMap<String, List<FriendListItem>>();
+        for (FriendListItem friend : sorted) {
+            if (friend.getIRegType() != 5) {
+                if (!Utils.isDeviceEditable(friend.getCFriendId())) {
+                    continue;
+                }
+            }
+            CacheUserInfo cached = FileCache.getCacheUserInfo(friend.getCFriendId());
+            String name = cached == null ? "" : cached.getCName();
+            String alpha = PingYinUtil.getAlpha(PingYinUtil.getPingyinName(name));
+            List<FriendListItem> group = groups.get(alpha);
+            if (group == null) {
+                group = new ArrayList<FriendListItem>();
+                groups.put(alpha, group);
+            }
+            group.add(friend);
+        }
+        return groups;
     }
 
     /**
